When picking default target hosts for a snippet, the selection title and the button label count selected rows. A group with several hosts therefore shows as one, under the singular label, although confirming it sets every host in it. The user should see how many hosts the choice will really set, and the button wording should follow that number; an empty group counts as zero. A host chosen both by itself and through its group should count once and be handed over once. A group row with no group behind it should add nothing. The label texts stay as they are.

The title of the action mode comes from onPrepareActionMode, which takes adapter.getSelectedPositions().size() as its count. That is a count of rows, and the comment above it says so: a selected group counts once, whatever its size. The same number decides the button wording through count > 1, so a single group always falls in the singular branch, however many hosts it holds.

Confirming works on a different quantity. onSelectClicked walks the same positions, adds the host's own id for a row of item type 0, and for any other row asks the hosts adapter for every host stored in the group. So the user is told one number while choosing and another takes effect on confirming. For default targets that matters, because the choice decides where a snippet goes.

Take a group whose stored hosts have ids 11, 12 and 13, and select only that row. Under the present lines count is 1, the title starts with 1 and the button uses the singular text, yet the gathered list is 11, 12, 13. Under the new lines the count is 3, the title starts with 3, and the button reads "set as default targets". Selecting a single host row gives 1 both before and after, so the common case looks the same.

The second example shows a gap in the gathering itself. Select that group and, where the list shows it, the row of host 12 as well. The present loop appends to a plain list, so 12 is in it twice: four entries for three hosts, while the title says 2. What happens to the repeat later depends on code further down in onSelectClicked, but a host with no link yet would probably get two new ones. If I merely counted that list, the title would say 4, which is also wrong. The count and the handed-over ids both need to be free of repeats.

That settles the shape. I could compute a host count separately inside onPrepareActionMode, but then two loops would have to agree on how a group expands, and they would drift apart sooner or later. Instead I move the expansion out of onSelectClicked into one private method, collectSnippetTargetIds, and let both places use it. The title is then the size of exactly the list that confirming starts from. I choose a rather specific name because the fragment extends a base class, and a plain name could clash with something inherited.

Inside it I gather into a LinkedHashSet and return an ArrayList made from it. The set drops the repeat, and the linked variant keeps first-seen order, so ids come out in the order the old loop gave whenever nothing repeats. Returning a list means the variable in onSelectClicked stays a List<Long> that the code after it can go on using and modifying as before. Each call builds a fresh list, so nothing done to it on confirming can leak into the title. The gathering still happens before the action mode is finished, which it must, since finishing probably clears the selection.

One consequence of calling the expansion earlier needs care. Today a selected row's group is dereferenced only when the user confirms; from now on that happens whenever the title is prepared. If a non-host row ever carries no group, item.group.getIdInDatabase() would fail on selection rather than on confirming, which would be worse. I therefore expand only when item.group is not null, and such a row adds nothing. The same timing applies to listItems.get(position): it relies on the selected positions still matching the list, as confirming already does, and whether a list refresh can happen during selection still has to be checked.

An empty group now gives a count of 0 with a row still selected. I think that is the honest figure, because the gathered list is empty in that case today as well. The count > 1 test sends 0 to the singular label, and I leave the button usable, since blocking confirmation would be a different decision. The comment beside that test mentions only 2 and 1, so I reword it to cover zero.

The cost is one adapter query per selected group each time the title is prepared. Confirming already does that work in a click handler, and a selection rarely holds many groups, so I don't think a cache is worth the risk of going stale. SnippetDefaultHostsFragment supplies the button, the listeners and the chosen hosts through the setters, and none of those signatures change.

A test should pin down the count and label for one host, for a group of three, for an empty group, and for a group plus one of its own hosts. In that last case it should also assert that host 12 is handed to the hosts listener once, and that the order is the order of first selection. A group row without a group should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick default target hosts for a snippet from the shared hosts-and-groups list. The
  * list is limited to SSH-type or untyped hosts that have SSH settings and do not use Mosh. Tapping
  * a host, or a group during selection, toggles it inside an action mode, and a select button
- * supplied from outside confirms the choice. onSelectClicked expands chosen groups to their hosts,
+ * supplied from outside confirms the choice. The title and the button label count the hosts that
+ * the selection stands for, not the selected rows. onSelectClicked expands chosen groups to their hosts,
  * reuses existing link records for hosts already chosen and hands the result to the hosts
  * listener. The setters must be called before the fragment resumes, because onResume reads
  * selectedHosts and the action mode callbacks use the select button and the action mode listener.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnippetHostsPickerFragment extends BaseGroupsFragment {
 
@@ -127,25 +130,9 @@
         }
     }
 
-    /**
-     * Turns selected positions into host ids. A host row gives its own id, and any other selected
-     * row is treated as a group and contributes every host stored in it.
-     */
     private void onSelectClicked(View view){
-        List<Long> selectedIdsList = new ArrayList<>();
-
         // список id всех хостов
-        for (Integer position : adapter.getSelectedPositions()) {
-            HostListAdapter.ListItem item = listItems.get(position);
-            if (item.getItemType() == 0){
-                selectedIdsList.add(item.host.getId());
-            }else{
-                HostsDBAdapter hostsAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
-                for (HostDBModel host : hostsAdapter.getItemsListByGroupId(item.group.getIdInDatabase())){
-                    selectedIdsList.add(host.getIdInDatabase());
-                }
-            }
-        }
+        List<Long> selectedIdsList = collectSnippetTargetIds();
 
         // Selection ends before the result is reported; the ids have already been gathered.
         if (actionModeHelper.isActive()){
@@ -202,6 +189,30 @@
         }
     }
 
+    /**
+     * Turns selected positions into host ids, each id once and in the order it is first met. A host
+     * row gives its own id, and any other selected row is treated as a group and contributes every
+     * host stored in it. A row without a group contributes nothing.
+     */
+    private List<Long> collectSnippetTargetIds(){
+        HostsDBAdapter hostsAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
+        // The set drops the repeat when a host is selected both by itself and through its group.
+        Set<Long> hostIds = new LinkedHashSet<>();
+
+        for (Integer position : adapter.getSelectedPositions()) {
+            HostListAdapter.ListItem item = listItems.get(position);
+            if (item.getItemType() == 0){
+                hostIds.add(item.host.getId());
+            }else if (item.group != null){
+                for (HostDBModel host : hostsAdapter.getItemsListByGroupId(item.group.getIdInDatabase())){
+                    hostIds.add(host.getIdInDatabase());
+                }
+            }
+        }
+
+        return new ArrayList<>(hostIds);
+    }
+
     private void selectHost(SnippetHostDBModel item){
         // Toggles the first host row with the link's host id; a host that is not shown, for
         // example one removed by the filter, is not selected.
@@ -237,11 +248,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // This counts selected rows, so a selected group counts once, whatever its size.
-        int count = adapter.getSelectedPositions().size();
+        // This counts the hosts behind the selected rows, so a selected group counts with all its
+        // hosts, and a host selected along with its group counts once.
+        int count = collectSnippetTargetIds().size();
         mode.setTitle(Integer.toString(count) + getString(R.string.selected));
 
-        // A count of 2 gives the plural label and a count of 1 the singular.
+        // A count of 2 gives the plural label; a count of 1, or 0 for an empty group, the singular.
         if (count > 1){
             selectButton.setText("set as default targets");
         }else{
